The folder-tree fragment repeats the same node bookkeeping in several places. Two near-identical routines look up a child node by its path and differ only in how the path is passed in. The "skip to the next child that still exists in the directory tree" loop is written out twice for the child-expansion sequence. The code that shows or hides a node's expand arrow, both on the item and on its bound row, is also copied. Each copy has to be kept in step by hand. Every tree operation should behave exactly as it does today, with one shared version of each step.

The fragment keeps a tree of TreeNodes in step with the global DirParcel tree. Three small pieces of node bookkeeping each exist in two copies that differ only trivially. I want one version of each. The change must not alter what any sequence does.

The first pair is the child lookup. childExists(TreeNode, String) walks parent.getChildren(), builds each child's path with buildPath, and returns the child whose path equals the given string. If a path build throws, it shows the "Error building path." toast and returns null. childExists(List<TreeNode>, DirParcel) has the same body with two differences. It compares against dp.getPath(), and it returns null when handed a null list. Its only caller is addChildIfNotExists, which passes parent.getChildren() and dp. So one method that takes the parent node and a path string covers both callers. addChildIfNotExists will pass parent and dp.getPath(). The null-list guard moves into the surviving method, so no caller loses it. The populateTree callers never relied on the guard, and having it costs them nothing. For example, addChildIfNotExists with a parent whose path is "//srv" and a DirParcel whose path is "//srv/share" now asks childExists(parent, "//srv/share"). It finds the child named "share", just as the list overload did. When nothing matches, both versions return null and a new folder node is added.

The second duplication is the arrow handling. addChildIfNotExists sets bShowArrow to true on the parent's IconTreeItem and then calls showArrow(true) on the view holder if it is bound. The tail of populateChild does the same with false on mExpandingNode, when the expanded node has no children left. I will put this in one private helper that takes the node and the wanted visibility. It writes the item flag and then updates the holder if there is one. The flag is still written before the view, and the null check on the holder stays, so unbound rows are handled as before. The helper goes where the removed list overload of childExists used to be, next to addChildIfNotExists.

The third and largest duplication is the cursor walk over mChildList. doExpanding and populateChild both loop while mChildList.size() > mChildIndex. Each takes the child at mChildIndex++, tries DirParcel.getDirFromRoot(GlobalApp.mDirParcelTree, buildPath(child)), moves on to the next child when that throws, and starts ACTION_POP_CHILD with the first parcel that resolves. Only the surroundings differ. doExpanding shows the progress bar only when the expanded node's own parcel was populated, resets mErrorCount, then starts the task and breaks. populateChild always shows the progress bar, starts the task and returns. If the loop finds nothing, populateChild goes on to its summary pass, while doExpanding simply ends.

I want one helper that owns the cursor walk and nothing else. It should move mChildIndex past children that do not resolve and return the parcel of the first child that does, leaving the cursor just after that child. When the list runs out it returns null. Each caller keeps its own progress handling, its mErrorCount reset and its task start. The order of those statements inside each caller does not change.

I prefer this to a helper that also starts the task. A helper that starts the task would need a parameter for the progress-bar rule. It would also need to reset mErrorCount for doExpanding but not for populateChild, because populateChild uses mErrorCount to count consecutive ERROR_POP_CHILD retries. That split would be easy to get wrong.

The null return rests on one assumption: getDirFromRoot reports a missing directory by throwing, not by returning null. That is probably true. Every use in this class treats the exception as "not in the directory structure", and several call sites dereference the result straight away, for example validateNode(TreeNode) calls dp.getPath(). I will state the contract in the helper's comment. If getDirFromRoot ever did return null, the old loop would have started a task with a null parcel anyway, which is already broken.

Here is the cursor walk on an example. Say the node "//srv/share" is expanded with children [a, b], and "//srv/share/a" does not resolve. Today doExpanding reads a, catches the exception, continues, reads b, resolves it, and starts ACTION_POP_CHILD with mChildIndex at 2. With the helper, the same happens inside it: index 0 fails, index 1 resolves, the helper returns b's parcel with mChildIndex at 2, and doExpanding starts the same task. If that task then reports ERROR_POP_CHILD, populateChild still steps mChildIndex back to 1. The helper then returns b's parcel again, so the retry still targets the same child. If both children fail to resolve, doExpanding starts nothing, as before. populateChild falls through to the summary pass with mChildIndex at 2, also as before.

In populateChild there is a scoping detail. The method declares DirParcel dp later on, for the summary loop over mChildList. If the new code declared dp again at method level, it would not compile. So the dp returned by the helper becomes the method-level variable, and the later bare declaration goes away. The summary loop still assigns dp inside its try block before every use. The variable is now initialised from the start, so definite assignment is no problem. After a failed lookup that loop still breaks before touching dp, so behaviour there is unchanged.

In doExpanding the earlier dp is declared inside the try block that reads bPopulated, so its scope ends before the new declaration. The new local does not clash with it. doExpanding's parameter named parent shadows the field, and none of this touches that.

The helper only runs where mChildList is known to be non-null. doExpanding assigns mChildList just before the walk. populateChild returns early on the error path when mChildList is null, and the success branch is reached only when mChildList is non-null, because a null list always takes the error branch. So the helper needs no guard of its own.

Some things stay as they are. The "Error building path." toast text in childExists and the toast in the summary loop are not touched. The order of validation and the clearing of mExpandingNode and mChildList at the end of populateChild stay the same. All method names outside the private helpers stay the same. The activity that finds this fragment in the left drawer and casts it to NetDirTree keeps using the same package-level and public methods. Nothing it calls changes its signature.

I will update the childExists comment to say that a node without a child list also yields null, since that is now part of the merged method. The addChildIfNotExists comment still describes what the method does, so it stays.

To pin this down, a test should drive doExpanding on a node whose first child does not resolve. It should check that ACTION_POP_CHILD is started with the second child's parcel and that mChildIndex ends at 2. A further ERROR_POP_CHILD result should restart the task for that same child. A second case should expand a node whose children all disappear during validation and check that its arrow is hidden on both the item and the bound holder. A third case should check that addChildIfNotExists called twice with the same DirParcel leaves a single child and the parent's arrow showing.

@@ -349,27 +349,27 @@
 	 * bound to a view.
 	 */
 	private TreeNode addChildIfNotExists(TreeNode parent, DirParcel dp) {
-		TreeNode TNChild = childExists(parent.getChildren(), dp);
+		TreeNode TNChild = childExists(parent, dp.getPath());
 		if(TNChild == null) {
 			TNChild = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, dp.getName()));
 			parent.addChild(TNChild);
 		}
 
-		((IconTreeItemHolder.IconTreeItem)parent.getValue()).bShowArrow = true;
-		IconTreeItemHolder ith = (IconTreeItemHolder)parent.getViewHolder();
-		if(ith != null) {
-			ith.showArrow(true);
-		}
+		setArrowVisible(parent, true);
 
 		return TNChild;
 	}
 
 	/**
 	 * Matches direct children by full path; a failing path build shows a toast and returns null,
-	 * the same as not found.
+	 * the same as not found, and a node without a child list also gives null.
 	 */
 	private TreeNode childExists(TreeNode parent, String path) {
 		List<TreeNode> TNChildren = parent.getChildren();
+		if(TNChildren == null) {
+			return null;
+		}
+
 		Iterator<TreeNode> iterator = TNChildren.iterator();
 		while(iterator.hasNext()) {
 			TreeNode t = iterator.next();
@@ -386,25 +386,16 @@
 		return null;
 	}
 
-	private TreeNode childExists(List<TreeNode> TNChildList, DirParcel dp) {
-		if(TNChildList == null) {
-			return null;
-		}
-
-		Iterator<TreeNode> iterator = TNChildList.iterator();
-		while(iterator.hasNext()) {
-			TreeNode t = iterator.next();
-			try {
-				String tmp = buildPath(t);
-				if(tmp.equals(dp.getPath())) {
-					return t;
-				}
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), "Error building path.", Toast.LENGTH_LONG).show();
-				return null;
-			}
-		}
-		return null;
+	/**
+	 * Sets whether node shows an expand arrow, both on its stored item and on its row if that is
+	 * already bound to a view.
+	 */
+	private void setArrowVisible(TreeNode node, boolean visible) {
+		((IconTreeItemHolder.IconTreeItem)node.getValue()).bShowArrow = visible;
+		IconTreeItemHolder ith = (IconTreeItemHolder)node.getViewHolder();
+		if(ith != null) {
+			ith.showArrow(visible);
+		}
 	}
 
 	/**
@@ -470,23 +461,34 @@
 
 		}
 
+		DirParcel dp = nextResolvableChild();
+		if(dp == null) {
+			return;
+		}
+
+		// Show progress bar
+		if(bPopulated) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		mErrorCount = 0;
+		UEThreadManager.startDirTask(null, DirTask.ACTION.ACTION_POP_CHILD, dp, mId);
+	}
+
+	/**
+	 * Moves mChildIndex past children of mChildList that don't resolve in the global tree, which
+	 * getDirFromRoot signals by throwing, and returns the DirParcel of the first one that does,
+	 * leaving the cursor just after it; null once the list is used up.
+	 */
+	private DirParcel nextResolvableChild() {
 		while(mChildList.size() > mChildIndex) {
 			TreeNode TNChild = mChildList.get(mChildIndex++);
-			DirParcel dp;
 			try {
-				dp = DirParcel.getDirFromRoot(GlobalApp.mDirParcelTree, buildPath(TNChild));
+				return DirParcel.getDirFromRoot(GlobalApp.mDirParcelTree, buildPath(TNChild));
 			} catch (Exception e) {
-				continue;
-			}
-
-			// Show progress bar
-			if(bPopulated) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-			mErrorCount = 0;
-			UEThreadManager.startDirTask(null, DirTask.ACTION.ACTION_POP_CHILD, dp, mId);
-			break;
-		}
+				// Not in the directory structure, so try the next child.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -699,22 +701,14 @@
 			mErrorCount = 0;
 		}
 
-		while(mChildList.size() > mChildIndex) {
-			TreeNode TNChild = mChildList.get(mChildIndex++);
-			DirParcel dp;
-			try {
-				dp = DirParcel.getDirFromRoot(GlobalApp.mDirParcelTree, buildPath(TNChild));
-			} catch (Exception e) {
-				continue;
-			}
-
+		DirParcel dp = nextResolvableChild();
+		if(dp != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			UEThreadManager.startDirTask(null, DirTask.ACTION.ACTION_POP_CHILD, dp, mId);
 			return;
 		}
 		// The first child that no longer resolves shows a toast and ends this pass.
 		Iterator<TreeNode> iterator = mChildList.iterator();
-		DirParcel dp;
 		while(iterator.hasNext()) {
 			TreeNode TCNext = iterator.next();
 			try {
@@ -739,11 +733,7 @@
 		if(mTreeNodesValidate.size() > 0) {
 			validateNode(mTreeNodesValidate.get(0));
 		} else {
-			((IconTreeItemHolder.IconTreeItem) mExpandingNode.getValue()).bShowArrow = false;
-			IconTreeItemHolder ith = (IconTreeItemHolder) mExpandingNode.getViewHolder();
-			if(ith != null) {
-				ith.showArrow(false);
-			}
+			setArrowVisible(mExpandingNode, false);
 		}
 
 		mExpandingNode = null;
